On the symbol search screen, an answer to text the user has already changed can still fill the list. Clearing "IBM" and typing "A" may show the IBM matches under "A", and tapping one returns the wrong security. The no-results message also survives deleting the text by hand, and the spinner can outlast the lookup that matters or keep turning after a lookup could not be sent. Only the lookup for the text now in the field should affect the list, the message and the spinner, even if that means partial matches no longer appear while typing continues.

The screen has to keep one promise: what it lists belongs to what is typed. At present it keeps a weaker one. `processResponse` looks up the send time of the answered request and applies the answer if that time is greater than `mLastRequestTime`. This guarantees that answers are never applied out of order, but it never asks whether the answer still has anything to do with the field.

Here is how that goes wrong in a fresh activity. The lookup for "IBM" goes out at 1000. The user presses the clear button and types "A" at 1400, so the header is hidden again. The IBM answer arrives at 1700. Its send time is 1000, `mLastRequestTime` is still 0, so 1000 > 0 holds and the IBM rows go into the list while the field reads "A". The lookup for "A" is not sent until about 1900, and if it fails, nothing replaces those rows.

The only other protection is the header. The comment in `afterTextChanged` says the header is visible exactly when the text is empty, and that `updateSymbolsList` checks this state. That covers the moment the field is empty, but the protection ends with the next character typed. It is a test for "no search at all", not for "a different search", so I cannot stretch it to cover this case.

The spinner has the same root. It is hidden when `runningRequests` becomes empty, so with "IBM" and "A" both outstanding, an answer to "A" leaves it turning until the IBM request is answered as well. The user has the right result and is still told to wait. And when `processRequestAsynchronously` throws, the exception is logged but the request stays in the map and the bar stays visible, so that search never appears to end.

The no-results message shows a third symptom. The clear button hides it, but the empty branch of `afterTextChanged` does not. Somebody who searches for "ZZZZ", gets the message and then backspaces to nothing sees the recent searches together with a statement that nothing was found. The two ways of emptying the field run two slightly different copies of the same steps, and the copies have drifted apart.

So I want an explicit notion of the current search. Every edit raises a counter, `mCurrentSearch`, and each request is stored in `runningRequests` with the number it was sent for. An answer counts only if its number equals the current one. The map keeps its name and its `Map<USAAServiceRequest, Long>` type; only the meaning of the value changes, from a time to a number. This also removes the dependence on the wall clock: today, if the device clock is set back between two lookups, the newer one can carry the smaller time and be discarded.

I consider comparing the text instead, by remembering the search string with each request and checking it against `editText` when the answer comes. It would work, but every place that ends a request would then have to read the field, and the map's value type would change. Another option is to clear the map on each edit. That leaves the stored times with no purpose, whereas a number says plainly why an answer is accepted or dropped.

I also consider calling `cancelRequest` on every edit. It goes through the superclass, and what that does to the shared invoker still has to be checked, so I prefer not to bring it into ordinary typing. An abandoned request may run to its end; its answer finds the wrong number and is dropped. The price is a few leftover entries in the map until they are answered, which no longer matters because the spinner stops depending on the map being empty.

The pieces come together in `startSearch`, which the text watcher calls with whatever the field now holds. It first calls `abandonSearch`, which raises the counter, hides the spinner and the no-results message, and cancels a delay task that has not finished. Then empty text shows the header and the recent searches, and any other text hides the header and starts a new `GetSymbolsTask`. The clear button is left with only `setText("")`, since the watcher reacts to that and does everything else. That gives one path for emptying the field instead of two.

On the answering side, `finishRequest` removes the request from the map and reports whether it belonged to the current search, hiding the spinner if so. `processResponse` returns at once when it did not. `onErrorResponse` uses it too, after the same call to the superclass as today, and so does the catch block around the dispatch. An error for an abandoned request therefore removes only its own entry and cannot switch off the spinner of the search that replaced it.

Going through the first example again with the new code: typing "I", "IB", "IBM" brings the counter to 3, and the IBM request is stored with 3. Clearing makes it 4 and typing "A" makes it 5. When the IBM answer arrives, 3 is not 5, so neither list nor spinner changes. The request for "A" is stored with 5, its answer matches, the rows are shown and the spinner goes away even if something older had still been outstanding.

Some edge cases are worth checking. The number is read in `lookupSymbol` rather than passed through the task, which is safe because an edit cancels the pending task before another can start, so a lookup that does run always belongs to the latest edit. If a user types "IBM", removes a letter and types it back, the first answer is ignored unless the two request objects compare equal, in which case it is accepted for the same text, which is equally right. An answer without an `InvestmentSymbolResponseVO` still leaves the list alone, but it now ends the current search, where before it left the request in the map.

There are visible consequences I accept. Someone who pauses on "IB" and then adds "M" no longer sees the IB answer if it comes after the "M"; the rows already on screen stay until the answer for "IBM" replaces them. The spinner also goes off on each edit and returns when the next lookup is sent, half a second later, because during the pause nothing is running for the current text. The watchlist and widget configuration activities start this screen with an `Intent`, and the way they do so is unaffected.

A test should pin down the ordering rather than the timing. With a fake invoker, send "IBM", clear, type "A", deliver the IBM answer and check that no IBM row appears; then deliver the answer for "A" and check the rows and the hidden spinner. A second case should put the no-results message on screen, empty the field by deletion and expect the message gone. A third should let the dispatch throw and expect the spinner hidden. The reversed order, "A" answered before "IBM", should still show only the rows for "A".

@@ -2,10 +2,10 @@
  * Lets the user search for a security by symbol and hands the chosen symbol back to the calling
  * activity as its result. While the field is empty, the list shows the most recent searches. Each
  * edit starts a GetSymbolsTask that waits half a second and then calls lookupSymbol, which sends a
- * service request, or loads a demo file in demo mode. Each request's send time is kept in
- * runningRequests, and processResponse applies a response only if that request was sent later than
- * the last one applied. The header view's visibility also serves as a flag: while it is visible,
- * service results are ignored.
+ * service request, or loads a demo file in demo mode. Each edit also begins a new numbered search:
+ * runningRequests keeps the number each request was sent for, and processResponse applies a response
+ * only if it belongs to the current search. The header view's visibility also serves as a flag:
+ * while it is visible, service results are ignored.
  */
 package com.callenix.mobile.android.app.imco.investments;
 
@@ -65,17 +65,17 @@
 	private GetSymbolsTask currentTask;
 
 	/**
-	 * Maps each outstanding request to the System.currentTimeMillis() value taken when it was
-	 * sent. Entries are removed when a response or error arrives and cleared by cancelRequest, and
-	 * the progress bar is hidden once the map is empty.
+	 * Maps each outstanding request to the number of the search it was sent for. Entries are
+	 * removed when a response or error arrives and cleared by cancelRequest, so requests of
+	 * abandoned searches may stay here for a while.
 	 */
 	Map<USAAServiceRequest, Long> runningRequests = new HashMap<USAAServiceRequest, Long>();
 
 	/**
-	 * Send time of the newest response shown so far; starting at 0 lets the first recorded
-	 * response through.
-	 */
-	private Long mLastRequestTime = 0l;
+	 * Number of the search for the text now in the field. Every edit raises it, so answers to
+	 * earlier text no longer match.
+	 */
+	private long mCurrentSearch = 0;
 
 	/**
 	 * Returns the tapped row's symbol, upper-cased name and security type; when the activity runs
@@ -165,17 +165,8 @@
 		clearButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// The text watcher reacts to the emptied field and does the rest.
 				editText.setText("");
-				mHeaderView.setVisibility(View.VISIBLE);
-				mNoResultsFoundTextView.setVisibility(View.GONE);
-				populateMostRecent();
-				// cancel(true) interrupts the task's sleep, and a cancelled AsyncTask never runs
-				// onPostExecute, so no lookup is sent for the cleared text.
-				if (currentTask != null
-						&& currentTask.getStatus() != AsyncTask.Status.FINISHED) {
-					progressBar.setVisibility(View.INVISIBLE);
-					currentTask.cancel(true);
-				}
 
 			}
 		});
@@ -202,32 +193,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				// The header is visible exactly when the text is empty, which is the state
-				// updateSymbolsList checks before showing results.
-				mHeaderView.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
-
-				if (s.length() == 0) {
-					progressBar.setVisibility(View.INVISIBLE);
-					populateMostRecent();
-					
-					if (currentTask != null
-							&& currentTask.getStatus() != AsyncTask.Status.FINISHED) {
-						currentTask.cancel(true);
-					}
-					
-					return;
-				}
-
-				// Typing "IBM" quickly cancels the tasks for "I" and "IB" during their 500 ms
-				// sleep, so only "IBM" is looked up. A task that has already finished has sent its
-				// request, and stale answers to it are filtered in processResponse instead.
-				if (currentTask != null
-						&& currentTask.getStatus() != AsyncTask.Status.FINISHED) {
-					currentTask.cancel(true);
-				}
-
-				currentTask = new GetSymbolsTask();
-				currentTask.execute(securityTypeParam, s.toString());
+				startSearch(securityTypeParam, s.toString());
 
 			}
 
@@ -242,6 +208,43 @@
 		// Asks for the soft keyboard to be shown whenever the activity starts.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		super.onStart();
+	}
+
+	/**
+	 * Makes the given text the current search. Empty text brings back the most recent searches; any
+	 * other text is looked up after the delay.
+	 */
+	private void startSearch(String securityType, String searchSymbol) {
+		abandonSearch();
+
+		// The header is visible exactly when the text is empty, which is the state
+		// updateSymbolsList checks before showing results.
+		if (searchSymbol.length() == 0) {
+			mHeaderView.setVisibility(View.VISIBLE);
+			populateMostRecent();
+			return;
+		}
+
+		mHeaderView.setVisibility(View.GONE);
+		currentTask = new GetSymbolsTask();
+		currentTask.execute(securityType, searchSymbol);
+	}
+
+	/**
+	 * Leaves the current search behind, so that neither its pending delay nor a late answer to it
+	 * has any effect.
+	 */
+	private void abandonSearch() {
+		mCurrentSearch++;
+		progressBar.setVisibility(View.INVISIBLE);
+		mNoResultsFoundTextView.setVisibility(View.GONE);
+
+		// Typing "IBM" quickly cancels the tasks for "I" and "IB" during their 500 ms sleep, so
+		// only "IBM" is looked up. A request already sent is filtered by its number instead.
+		if (currentTask != null
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			currentTask.cancel(true);
+		}
 	}
 
 	private void lookupSymbol(String securityType, String searchSymbol) {
@@ -266,9 +269,9 @@
 		serviceURL += "LookupSymbolAdapter";
 		USAAServiceRequest request = getServiceRequest(serviceURL, "lookupSymbol", "1", params, InvestmentSymbolResponseVO.class);
 
-		// The send time is recorded before dispatch, so it is already in the map when a response
-		// for this request is matched, including the immediate demo response below.
-		runningRequests.put(request, System.currentTimeMillis());
+		// The search number is recorded before dispatch, so it is already in the map when a
+		// response for this request is matched, including the immediate demo response below.
+		runningRequests.put(request, mCurrentSearch);
 
 		// Demo mode answers at once from a bundled file and never shows the progress bar.
 		if (ApplicationSession.getInstance().isDemoMode()) {
@@ -287,25 +290,33 @@
 			} catch (Exception e) {
 				Logger.e("lookupSymbol MSI call exception");
 				Logger.e(e);
-			}
-		}
-	}
-
-	/**
-	 * Drops the failed request and hides the progress bar only if no other request is still
-	 * pending.
+				finishRequest(request);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the request and tells whether it belonged to the current search. Only then is the
+	 * progress bar hidden.
+	 */
+	private boolean finishRequest(USAAServiceRequest request) {
+		Long search = runningRequests.remove(request);
+		if (search == null || search != mCurrentSearch) {
+			return false;
+		}
+		progressBar.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
+	/**
+	 * Drops the failed request and hides the progress bar only if the request was for the current
+	 * search.
 	 */
 	@Override
 	public void onErrorResponse(USAAServiceRequest request,
 			USAAServiceInvokerException ex) {
 		super.onErrorResponse(request, ex);
-		if (request != null) {
-			if (runningRequests.containsKey(request)) {
-				runningRequests.remove(request);
-			}
-			if (runningRequests.isEmpty())
-				progressBar.setVisibility(View.INVISIBLE);
-		}
+		finishRequest(request);
 	}
 	
 	@Override
@@ -318,25 +329,14 @@
 	public synchronized  void processResponse(USAAServiceRequest request,
 			USAAServiceResponse response) {
 
-		// Responses that do not carry an InvestmentSymbolResponseVO are ignored entirely.
+		// An answer to text that has since changed is dropped, in whatever order it arrives.
+		if (!finishRequest(request)) {
+			return;
+		}
+
+		// Responses that do not carry an InvestmentSymbolResponseVO leave the list as it is.
 		if (response != null && response.getResponseObject() instanceof InvestmentSymbolResponseVO) {
-
-			InvestmentSymbolResponseVO symbolResponse = (InvestmentSymbolResponseVO) response
-					.getResponseObject();
-			Long sentTime = runningRequests.get(request);
-			// Suppose request A is sent at 1000 and B at 1600. If B's answer arrives first, it is
-			// shown and mLastRequestTime becomes 1600. When A arrives, 1000 is not greater than
-			// 1600, so A is discarded but still removed from the map.
-			if (sentTime != null && sentTime > mLastRequestTime) {
-
-				updateSymbolsList(symbolResponse);
-				mLastRequestTime = sentTime;
-
-			}
-			runningRequests.remove(request);
-			if (runningRequests.isEmpty())
-				progressBar.setVisibility(View.INVISIBLE);
-
+			updateSymbolsList((InvestmentSymbolResponseVO) response.getResponseObject());
 		}
 
 	}
